When the Giga Spongebob stands still, the whole body is frozen. `m_6973_` receives `ageInTicks` but never uses it, and with a `limbSwingAmount` of 0 every limb rotation is zero. The arms hang rigidly and the model looks lifeless compared with ordinary mobs.

The arms should keep a slow, subtle idle sway over time: a small outward roll and a gentle forward and back swing, mirrored between the two arms. While walking, the sway should layer on top of the existing walk swing. Renderers should be able to turn the sway off so the arms stay exactly as they are today.

Today `m_6973_` drives the model from only four of its inputs. `netHeadYaw` and `headPitch` become the head's `f_104204_` and `f_104203_`. `limbSwing` and `limbSwingAmount` feed cosine terms that are written into `f_104203_` of the two legs and the two arms. `ageInTicks` is accepted but never read. So once `limbSwingAmount` drops to 0, every limb gets zero on `f_104203_` and nothing is ever written to any roll axis. The existing comment says this directly: a `limbSwingAmount` of 0 zeroes all four limbs. An idle entity therefore shows a completely static body apart from head tracking.

What is missing is a time-driven component. `ageInTicks` is the natural source, because it advances every frame whether or not the entity moves. The arms are the best place for it. They are large boxes hanging from pivots at x of -12 and 12 with y of -20. A rotation there reads as a shoulder movement rather than the whole limb sliding. The legs carry the body, and swaying them while idle would look like shuffling, so I leave them untouched.

The shape of the motion is a slow roll on `f_104205_` plus a small pitch offset on `f_104203_`, mirrored between the arms. The roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. It therefore stays between 0 and 0.1 radians and never turns negative, so the arm never rolls into the torso. `rightarm` gets the positive value and `leftarm` the negated one, because a mirrored pair of limbs needs opposite signs on the roll axis to move symmetrically. The pitch is sin(ageInTicks × 0.067) × 0.05, added to `rightarm` and subtracted from `leftarm`. The two frequencies differ, so the combined motion does not repeat on an obvious beat. With roughly twenty ticks a second, the roll cycles about every 3.5 seconds and the pitch about every 4.7, which is slow enough to read as breathing.

I keep the speeds and amounts as named constants next to `LAYER_LOCATION` rather than inline literals. The existing arm lines already carry two bare numbers, 0.6662 and 3.1415927, and their meaning lives only in a comment. Four more unnamed numbers in the same block would make it hard to tune. The sway itself goes into its own private method, called once at the end of `m_6973_`, so the walk-swing lines keep their current form and the existing arm comment stays accurate.

How values combine across frames matters, because the renderer builds one model instance in its constructor, and that instance is probably shared by every entity it draws. The arm lines assign `f_104203_` fresh on every call before the sway runs, so adding the pitch on top cannot accumulate. Nothing in the method writes `f_104205_` today, so a `+=` there would build up frame after frame. The roll is therefore assigned outright.

For the same reason, the option to disable the sway cannot simply skip the method. If a renderer turns the sway off after some frames have run, the last roll would stay stuck on the shared parts. When the flag is false, the method writes 0 to both `f_104205_` values and returns. The walk-only pitch from the assignments stays untouched, which is exactly today's behaviour. The flag is a public boolean on the model, defaulting to true, so a renderer can flip it on the instance it holds. No constructor signature changes, and the renderer's `new ModelGiga_Spongebob<>(context.m_174023_(ModelGiga_Spongebob.LAYER_LOCATION))` keeps compiling and behaving the same apart from the added sway.

Some concrete values help. At `ageInTicks` 0 and `limbSwingAmount` 0, the current code leaves both arms with `f_104203_` of 0 and `f_104205_` untouched at 0. With the sway, the pitch is sin(0) × 0.05 = 0, so `f_104203_` stays 0. The roll is 1 × 0.05 + 0.05 = 0.1, so `rightarm.f_104205_` becomes 0.1 and `leftarm.f_104205_` becomes -0.1. At `ageInTicks` 10, cos(0.9) is about 0.6216, giving a roll of about 0.0811. sin(0.67) is about 0.6210, giving a pitch of about 0.0310. So `rightarm` ends with `f_104203_` near 0.0310 and `f_104205_` near 0.0811, and `leftarm` with about -0.0310 and -0.0811. While walking, those pitch offsets are simply added to the cosine walk swing already written, and they are small next to a full swing at `limbSwingAmount` 1.

Two comments become false and need correcting. The class header says only that `m_6973_` writes rotations onto the parts; it should mention the time-driven arm sway and that it can be switched off. The leg comment claims a `limbSwingAmount` of 0 zeroes all four limbs. That now holds only for the walk terms, because the arms keep the idle sway afterwards, so I reword it.

A test should pin down four things. With the sway on and `limbSwingAmount` 0, the arm roll stays within 0 to 0.1 for any `ageInTicks`, and the two arms' roll and pitch are exact negatives of each other. Repeated calls with the same arguments yield identical values, which proves nothing accumulates. Switching the flag off after a call returns both `f_104205_` values to 0 and leaves `f_104203_` equal to the pure walk formula. The legs and head must come out exactly as before in every case.

@@ -3,7 +3,8 @@
  * and walk input. createBodyLayer registers rightleg, leftleg, rightarm, leftarm, head and body by
  * name with their boxes and pivot offsets, returning a 128 by 128 LayerDefinition. The constructor
  * fetches those same names from a root ModelPart into final fields. m_6973_ then writes rotations
- * onto those fields, and m_7695_ forwards one set of render arguments to each part in turn.
+ * onto those fields, including a slow ageInTicks-driven arm sway unless idleArmSway is turned off,
+ * and m_7695_ forwards one set of render arguments to each part in turn.
  */
 package net.mcreator.stupidmememod.client.model;
 
@@ -30,6 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("stupidmememod", "model_giga_spongebob"), "main");
+	/**
+	 * Idle arm sway, driven by ageInTicks so the arms keep moving while the entity stands still.
+	 * The roll on f_104205_ runs between 0 and twice IDLE_ROLL_AMOUNT; the pitch on f_104203_
+	 * runs between minus and plus IDLE_PITCH_AMOUNT.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+	/**
+	 * When false, the arms only follow the walk cycle and their roll is held at 0.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart rightarm;
@@ -128,13 +142,35 @@
 		this.head.f_104204_ = netHeadYaw / 57.295776f;
 		this.head.f_104203_ = headPitch / 57.295776f;
 		// The legs share one m_14089_ term with signs +1 and -1, so rightleg and leftleg always
-		// get opposite values in f_104203_, and a limbSwingAmount of 0 zeroes all four limbs.
+		// get opposite values in f_104203_, and a limbSwingAmount of 0 zeroes the walk swing of
+		// all four limbs; the arms then keep only the idle sway applied below.
 		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount);
 		// The arms scale limbSwing by 0.6662 rather than 1.0, and rightarm adds 3.1415927, so at
 		// limbSwing 0 it passes that constant while leftarm passes 0.
 		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount);
 		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount);
 		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount);
+		this.applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a slow idle sway to both arms. The roll on f_104205_ is assigned rather than added so
+	 * it never builds up across frames, and rightarm takes the positive value while leftarm takes
+	 * the mirrored negative one. The pitch is added on top of the walk swing just written to
+	 * f_104203_. With idleArmSway off, both rolls are reset to 0 and the pitch is left alone.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		if (!this.idleArmSway) {
+			this.rightarm.f_104205_ = 0.0F;
+			this.leftarm.f_104205_ = 0.0F;
+			return;
+		}
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.rightarm.f_104205_ = roll;
+		this.leftarm.f_104205_ = -roll;
+		this.rightarm.f_104203_ += pitch;
+		this.leftarm.f_104203_ -= pitch;
 	}
 
 	/**
